When a value of the wrong type reaches this DSN subgroup, the resulting failure says almost nothing useful. A generic `eSet` call (from a loader, copier or cleaner) with a mismatched object fails with the JVM's bare cast message. That message says nothing about which feature or feature ID was targeted, or that S21_G00_54 was the receiver. A parent proxy that resolves to something other than an S21_G00_50 fails the same way, with no proxy URI. Both failures should state the feature, the expected and actual types and, for the proxy, its URI. They should stay ClassCastException so existing handlers keep working.

This class routes reflective writes through `eSet(int featureID, Object newValue)`. Each case casts the raw `Object` straight to the feature's type and hands it to the typed setter. The existing comment in `eSet` already admits the weakness: a value of the wrong type fails the cast with ClassCastException. Whatever message that exception carries comes from the JVM. At best it says that one class cannot be cast to another. It says nothing about feature ID 2, about the `S21_G00_54_002` slot, or about the fact that the receiver was an S21_G00_54 rather than one of its many sibling groups.

That matters here because the four children have nearly identical types: `S21_G00_54_001` through `S21_G00_54_004`. An off-by-one feature ID in some reflective caller is the most likely mistake. Take `eSet(2, x)` where `x` is an `S21_G00_54_001`. Today the caller gets a bare cast failure between two classes whose names differ only in the last digit. Nothing in that message says the target was feature ID 2. After the change, the same call throws ClassCastException with a message like "Cannot set S21_G00_54_002 (feature ID 2) of S21_G00_54: expected fr.brisalor.norme.dsn.p02v01.S21_G00_54_002 but got fr.brisalor.norme.dsn.p02v01.S21_G00_54_001". With that, the wrong ID is visible at once.

The second spot with the same problem is proxy resolution in `getParent()`. It casts the result of `eResolveProxy(oldParent)` straight to `S21_G00_50`. If the proxy URI points at an object of a different type, the cast throws before the field is written, again with no context. The proxy URI is the one piece of information that tells someone which document or fragment is broken, and it is lost.

I want to keep the exception type. Callers that already catch ClassCastException around reflective sets keep working, and the existing contract described in the `eSet` comment stays true. Only the message improves. Switching to IllegalArgumentException might look more idiomatic, but it would silently break any handler written against today's behaviour. The task asks for better messages, not a different failure type.

For `eSet` I add a small private static helper, `castFeatureValue`. It takes the feature ID, the value and the expected `Class`. It lets null through and passes matching instances through `Class.cast`. For anything else it throws the descriptive ClassCastException. A second helper, `featureLabel`, maps this class's feature IDs 1 to 5 to readable names. It falls back to "feature n" for IDs it does not own, so the message can never itself fail. I considered writing an explicit `instanceof` check inline in each of the five cases. That would repeat the same message-building code five times in a class that already repeats itself a lot, and it would invite the labels to drift from the IDs. One helper keeps the feature-ID-to-name mapping in one place, next to the switches that use the same IDs.

Null has to behave exactly as before. Today `(S21_G00_54_001)null` succeeds and the setter detaches the old child. The helper returns null for a null value because the null check comes first, and `Class.cast(null)` also returns null. So `eSet(1, null)` still reaches `setS21_G00_54_001(null)` and detaches the child as it does now. `eUnset` keeps its own null casts untouched, since they can never fail. Feature IDs outside 1 to 5 still fall through the switch to `super.eSet`, so that path is unchanged.

In `getParent()` I hold the resolved object in a local `EObject` and check it against `S21_G00_50` before assigning. The check only fires when the result is non-null and of the wrong type. If it fires, I throw ClassCastException naming the proxy URI from `oldParent.eProxyURI()`, the resolved class and the expected class. The field is assigned only after the check, so on failure `parent` still holds the unresolved proxy. That matches today's state: the cast currently fails before the assignment happens, so the field also keeps the proxy now. A later call will try to resolve again. The success path is unchanged: the same assignment, the same identity comparison against `oldParent`, and the same RESOLVE notification with feature ID 5.

The local needs the `EObject` type. `eResolveProxy` returns `EObject`, so I add the `org.eclipse.emf.ecore.EObject` import. That is the same EMF library the file already imports from. Everything else uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation from the standard library.

No caller that passes correct values sees any difference. The cleaner that calls the four child setters with null goes through the typed setters directly and never touches the new code. The rule that reads `getS21_G00_54_004()` is unaffected too, as is the switch that casts the whole object to S21_G00_54. Only the text of an exception that was already going to be thrown changes. I update the comment in `eSet` so it says what the exception now carries. I also document the new failure mode in `getParent()`'s comment, so neither comment goes stale.

A test should pin down six things. `eSet(2, instanceOf S21_G00_54_001)` throws ClassCastException, and its message contains "S21_G00_54_002", "feature ID 2" and both class names. `eSet(5, someNonParent)` names "parent". `eSet(3, null)` still clears the feature, and `eIsSet(3)` is false afterwards. A correctly typed value is still stored and its SET notification still arrives. A parent proxy whose URI resolves to a non-S21_G00_50 object makes `getParent()` throw with the URI in the message. After that throw, `basicGetParent()` still returns the original proxy.

One edge case is worth noting. Passing a child of the right type but with a proxy still succeeds as today, because containment values are never resolved here. The helper checks only the Java type, which is all the old cast checked.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -258,10 +259,18 @@
      */
     public S21_G00_50 getParent() {
         // A proxy parent is resolved and cached. RESOLVE uses feature ID 5 and is sent only when
-        // the object changed.
+        // the object changed. If the proxy resolves to something that is not an S21_G00_50, a
+        // ClassCastException naming the proxy URI is thrown and the proxy is kept in the field.
         if (parent != null && parent.eIsProxy()) {
             InternalEObject oldParent = (InternalEObject)parent;
-            parent = (S21_G00_50)eResolveProxy(oldParent);
+            EObject resolved = eResolveProxy(oldParent);
+            if (resolved != null && !(resolved instanceof S21_G00_50)) {
+                throw new ClassCastException("Proxy " + oldParent.eProxyURI()
+                        + " for parent (feature ID 5) of S21_G00_54 resolved to "
+                        + resolved.getClass().getName() + ", expected "
+                        + S21_G00_50.class.getName());
+            }
+            parent = (S21_G00_50)resolved;
             if (parent != oldParent) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldParent, parent));
@@ -330,22 +339,24 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // A value of the wrong type for its feature ID fails the cast with ClassCastException.
-        switch (featureID) {
-            case 1:
-                setS21_G00_54_001((S21_G00_54_001)newValue);
-                return;
-            case 2:
-                setS21_G00_54_002((S21_G00_54_002)newValue);
-                return;
-            case 3:
-                setS21_G00_54_003((S21_G00_54_003)newValue);
-                return;
-            case 4:
-                setS21_G00_54_004((S21_G00_54_004)newValue);
+        // A value of the wrong type for its feature ID fails with a ClassCastException whose
+        // message names the feature, its ID and the expected and actual types. Null is accepted
+        // and clears the feature as before.
+        switch (featureID) {
+            case 1:
+                setS21_G00_54_001(castFeatureValue(1, newValue, S21_G00_54_001.class));
+                return;
+            case 2:
+                setS21_G00_54_002(castFeatureValue(2, newValue, S21_G00_54_002.class));
+                return;
+            case 3:
+                setS21_G00_54_003(castFeatureValue(3, newValue, S21_G00_54_003.class));
+                return;
+            case 4:
+                setS21_G00_54_004(castFeatureValue(4, newValue, S21_G00_54_004.class));
                 return;
             case 5:
-                setParent((S21_G00_50)newValue);
+                setParent(castFeatureValue(5, newValue, S21_G00_50.class));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -394,4 +405,36 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns a readable name for one of this class's feature IDs, for use in error messages.
+     */
+    private static String featureLabel(int featureID) {
+        switch (featureID) {
+            case 1:
+                return "S21_G00_54_001";
+            case 2:
+                return "S21_G00_54_002";
+            case 3:
+                return "S21_G00_54_003";
+            case 4:
+                return "S21_G00_54_004";
+            case 5:
+                return "parent";
+        }
+        return "feature " + featureID;
+    }
+
+    /**
+     * Casts a value passed to eSet, failing with a message that names the feature and both types.
+     * Null is returned unchanged.
+     */
+    private static <T> T castFeatureValue(int featureID, Object newValue, Class<T> expectedType) {
+        if (newValue == null || expectedType.isInstance(newValue)) {
+            return expectedType.cast(newValue);
+        }
+        throw new ClassCastException("Cannot set " + featureLabel(featureID) + " (feature ID "
+                + featureID + ") of S21_G00_54: expected " + expectedType.getName()
+                + " but got " + newValue.getClass().getName());
+    }
+
 } // S21_G00_54
